The LSD guide test follows the ShowGui page number unevenly. After the first step it checks only the server's copy, after the step back only the client's, and on the jump to page 24 only the client's. A sync fault on the other side would go unnoticed. The test also takes only one step each way and lands on page 23 only by setting it directly. The wanted outcome is that every press of a guide arrow is checked against both server and client, and that a longer walk through the guide and the step onto its last page are covered.

Today the guide test sets ShowGui to 0, opens the book, presses button 5 and then button 1, and lands on LsaGui2Screen. It then presses 1 and 0 once each and finally jumps to page 23 with setServerVars before stepping forward. After each press in the guide it reads ShowGui, but not from the same side each time. After the first press it reads the server player only. At page 2 it reads both. After the step back to 1 it reads the client only. After the step to 24 it reads the client only. The comment "The client copy must match the server right after the press" states the intent, but the test holds it for only one of the four presses.

Each missing check is a real gap. If the server update were lost on the step back from 2 to 1, the test would still pass, because it never asks the server about that step. If the server kept an old page while the client showed 24, the last assertion would still pass. Since the test's own header says it follows ShowGui "on both server and client", the first fix is that every page check compares both sides.

I want one small helper that takes the expected page, reads ModHost.vars for host.serverPlayer() and for host.clientPlayer(), and asserts each, with messages that say which side failed. I pass those messages as JUnit's third argument, so a failure names the server or the client and not just a number. I replace the three single-sided checks and the one double check in the existing test with calls to this helper. No check is dropped. The step to page 1 gains a client check, the step back gains a server check, and the jump to 24 gains a server check. The comment about the client copy moves up and now speaks of every press, because that is now true.

I also considered checking the page inside press itself. I rejected that, because press is shared with the book test, where ShowGui has nothing to do with which page opens. A separate helper keeps press generic. A second helper for guide arrows presses a button, asserts the screen is still LsaGui2Screen, and then checks the page on both sides. That keeps the walking test readable.

The second gap is coverage. One step forward and one step back do not show that the page procedure counts correctly across several steps, or that stepping back retraces the same pages. So a new test opens the guide at page 1 and walks forward one page at a time to 5, then back to 1. At each page it asserts that the guide is still open and that both sides agree. For example, starting at 1, four presses of button 1 should give 2, 3, 4, 5, each on LsaGui2Screen. Three presses of button 0 from 4 (after the first back step from 5) should end at 1.

The boundary deserves the same care. The existing test sets 23 directly and shows only that the next step leaves the screen. It never shows that reaching 23 by a step keeps the guide open. The comment "past the last page of this screen" implies that 23 is the screen's last page, so a step from 22 should stay on LsaGui2Screen and show 23. The new test sets 22, steps to 23, steps back to 22 and forward again to 23. Only then does it press once more and expect AmmoniumChlorideGuiScreen with page 24 on both sides. Under the present test, a page procedure that leaves one step early at 22 → 23 would pass unnoticed. The new test would fail on the screen assertion at 23.

Some edge cases need care. setServerVars changes only the server's copy, so the client may still hold the old page until the next press. That is why I assert the page only after a press, never right after setting it, just as the existing test does. The walk assumes pages 1 through 23 all use LsaGui2Screen with button 0 as back and button 1 as forward. The existing test already relies on that order at pages 2 and 23, and the "this screen" wording suggests a single screen for the range. That is probably so, but the walk will confirm it. Stepping back from page 1 is still unspecified here, so I leave it alone and do not guess its result.

The new test ends by closing the container through the client player, as the other two do, so the next test starts without a screen open. The file header comment currently credits only the second test with following ShowGui. I reword it to say that the guide tests check the page on both sides after every press, and that the last test walks several pages each way and across the last page. The book test and press itself keep their behaviour.

@@ -3,7 +3,8 @@
  * screen and menu result. press clicks a widget by its index, so these tests depend on the order
  * in which each screen adds its buttons. After each click it lets the server handle the queued
  * messages before reading the new screen. Both tests open the book by having the server player use
- * it, and the second also follows the ShowGui page number on both server and client.
+ * it. The guide tests follow the ShowGui page number on both server and client after every
+ * press, and the last one walks the guide several pages each way and across its last page.
  */
 package net.mcreator.psychadelic;
 
@@ -33,6 +34,19 @@
 		// the click.
 		ModHost.host().runServerMessages();
 		return Minecraft.m_91087_().screen;
+	}
+
+	/** Checks that the server and the client both hold the given guide page. */
+	private static void assertPage(int expected) {
+		Host host = ModHost.host();
+		assertEquals(expected, ModHost.vars(host.serverPlayer()).ShowGui, "server page");
+		assertEquals(expected, ModHost.vars(host.clientPlayer()).ShowGui, "client page");
+	}
+
+	/** Presses a guide arrow and checks that the guide stays open at the expected page. */
+	private static void turnTo(int button, int expected) {
+		assertInstanceOf(LsaGui2Screen.class, press(button));
+		assertPage(expected);
 	}
 
 	private static void openTheBook() {
@@ -68,18 +82,41 @@
 		// Button 5 of the book opens its second screen, and button 1 there opens the guide at page
 		// 1.
 		assertInstanceOf(LsaGui2Screen.class, press(1));
-		assertEquals(1, ModHost.vars(ModHost.host().serverPlayer()).ShowGui);
+		assertPage(1);
+		// The client copy must match the server right after every press.
 		press(1);
-		assertEquals(2, ModHost.vars(ModHost.host().serverPlayer()).ShowGui);
-		// The client copy must match the server right after the press.
-		assertEquals(2, ModHost.vars(ModHost.host().clientPlayer()).ShowGui);
+		assertPage(2);
 		press(0);
-		assertEquals(1, ModHost.vars(ModHost.host().clientPlayer()).ShowGui);
+		assertPage(1);
 		// past the last page of this screen the page procedure opens the page mapped to 24
 		ModHost.setServerVars(v -> v.ShowGui = 23);
 		// From page 23, stepping forward opens a different screen class and sets the page to 24.
 		assertInstanceOf(AmmoniumChlorideGuiScreen.class, press(1));
-		assertEquals(24, ModHost.vars(ModHost.host().clientPlayer()).ShowGui);
+		assertPage(24);
+		ModHost.host().clientPlayer().m_6915_();
+	}
+
+	@Test
+	void theLsdGuideWalksSeveralPagesEachWayAndLeavesAfterItsLastPage() {
+		ModHost.setServerVars(v -> v.ShowGui = 0);
+		openTheBook();
+		press(5);
+		turnTo(1, 1);
+		// Each step forward moves one page, and each step back returns through the same pages.
+		for (int page = 2; page <= 5; page++) {
+			turnTo(1, page);
+		}
+		for (int page = 4; page >= 1; page--) {
+			turnTo(0, page);
+		}
+		// The step onto the last page of this screen keeps the guide open; only the next one
+		// leaves it.
+		ModHost.setServerVars(v -> v.ShowGui = 22);
+		turnTo(1, 23);
+		turnTo(0, 22);
+		turnTo(1, 23);
+		assertInstanceOf(AmmoniumChlorideGuiScreen.class, press(1));
+		assertPage(24);
 		ModHost.host().clientPlayer().m_6915_();
 	}
 }
